On the 置换客户 page, tapping "提交" again before the server answers sends the same exchange a second time. Nothing marks a request as on its way, so a quick double tap, or a tap while the network is slow, posts func 1017 twice with the same applyId and ascriptionId. That can queue a duplicate exchange for review, or show a failure toast right after a success. Only one exchange should be in flight at a time. The choice, the reason and the button should stay fixed until the answer comes. On success the page should close without accepting more taps. On any failure the form should become usable again for a retry.

Today `submit` does three things in a row. It checks that a RadioButton is checked in `list`. It builds a fresh map from the signed-in user's id, `applyId`, the chosen `Resp`'s `id` as `ascriptionId`, and the trimmed reason. Then it posts that map to `Urls.APP_SUBSTITUTION_SUBMIT`. The callback shows "置换申请已提交，请等待审核" and calls `finish()` when the code is 0. It shows the server's message, or "置换失败", for any other code, and "sorry,程序员开小差了..." when the body cannot be parsed. Between the post and the answer the page keeps no state at all. The radio rows, the reason field and the button all stay live, and the next call to `submit` goes through the same steps again.

So the weakness is plain. Two taps on "提交" within the time the request is out produce two identical requests. Say the chosen record has id "a1" and the extra `applyId` is "x9", and the user taps twice 100 ms apart. Two posts leave, each carrying applyId "x9" and ascriptionId "a1". At best the server rejects the second one, and the user sees an error toast just after the success toast. At worst two exchange applications wait in the "审核中" tab. `MyStringCallback(this)` probably shows some progress indicator. I can't count on it to swallow a second tap, though, because such an indicator usually appears only once the request has started, and a fast double tap arrives earlier.

There is a second, smaller symptom of the same gap. While the request is out, the user can pick a different customer or edit the reason. The request already on its way carries the old values, so the form briefly shows a choice that is not the one being sent. If the exchange then fails, the user may think they retried with the new choice when they did not. I want the form to stay fixed for as long as a request is pending, so what the screen shows matches what was sent.

The fix is a single boolean field, `submitting`, that is true while a 1017 request is pending. `submit` returns at once when it is set, before the checked-button test and before any toast. It sets the flag just before `MyHttp.post`, after the map has been built from the current choice. I put the check at the very top on purpose. A second tap while the first request is out should do nothing visible. Showing "请选择要置换出的客户" or another toast there would only confuse.

Locking the form is the other half. A small private helper enables or disables every child of `list`, the `reason` field, and the view that was tapped. `submit` receives that view as its parameter, so the button is reachable without looking up an id I don't have here. The parameter may be null, and `submit(null)` is how a test drives this page, so the helper touches the button only when it is not null. The call from the test keeps working exactly as before: on the first call the flag is false, so the post happens as it does today. I mark the parameter `final` so the anonymous callback can use it. That keeps the signature compatible for every caller and for the layout's onClick binding.

The question is where to clear the flag. One option is to reset it inside each branch of `onSuccess`, both the non-zero code branch and the catch block. That misses the case where the request never gets a body at all, such as no network or a timeout. Those go through the callback's error path, which `MyStringCallback` probably handles on its own with a toast of its own. The flag would then stay true forever, and the page would be stuck. Overriding `onError` as well would work, but it spreads the reset over three places. The callback library already calls `onFinish` after the success path and after the error path alike. So I clear the flag in one `onFinish` override and call `super.onFinish()` first. `MyStringCallback` very likely uses that hook for its own cleanup, such as dismissing the progress indicator, and that has to keep happening.

One detail matters in `onFinish`. When the code is 0, `onSuccess` has already called `finish()`, and `onFinish` runs after that. If I unlocked the form there, a tap in the short moment before the activity is actually gone could post the exchange a second time, which is the very thing I'm preventing. So `onFinish` unlocks only when `isFinishing()` is false. After a success the flag stays set and the form stays disabled while the page closes. After a refused answer, a bad body or a failed request, the form comes back.

Take the second example under the new lines. The user picks "a1", types a reason and taps. The server answers with a non-zero code and the message "客户已置换". The flag goes up and the rows, the reason and the button are disabled. `onSuccess` shows "客户已置换". Then `onFinish` sees the page is not finishing, clears the flag and enables everything again, so the user can pick another customer and try once more. Under the present lines the toast is the same, but any taps made during the wait would each have sent another request.

There is one more place the lock has to reach. `getData` appends a RadioButton per customer whenever its answer arrives, and nothing ties that to the submit state. In practice the list loads once from `onCreate`, and `submit` needs a checked row, so rows normally exist before any submit. But `getData` is public, and its rows are only appended. A row that lands while an exchange is pending would then be enabled while its neighbours are locked. Setting each new button's enabled state to `!submitting` when it is created keeps that consistent at almost no cost. The generated-id behaviour that `getCheckedRadioButtonId` relies on is not affected by enabling or disabling a button.

I considered skipping the locking and relying on the flag alone. The flag by itself stops duplicate requests. But the screen would still let the user change a choice that no longer matters, and the button would give no sign that anything is happening. Disabling the views is the usual Android signal that a form is busy, and it costs one short helper. I left `onSuccess` itself alone. Its toasts, its `finish()` on code 0 and its message fallback keep their exact texts and order, and the request map keeps the same keys and values, so the server sees nothing new.

The header comment of the class currently says that submit needs a checked button and then posts. That stays true but is now incomplete, so I extend it. It should say that no exchange may already be on its way, that the form stays locked until the answer, and that it stays locked after a code 0 while the page closes. The new field gets a short comment saying what it guards. The helper's comment names what it locks.

A test should pin down a few behaviours. Calling `submit` twice in a row with a row checked and no answer yet should post exactly once. After a non-zero code, the flag should be clear and the rows and reason enabled, and a further `submit` should post again. The same should hold after a body that is not JSON, and after a failed request that reaches only the error path. After code 0 the activity should be finishing and a further `submit` should post nothing. Calling `submit(null)` should still post once and must not fail on the missing button.

@@ -1,7 +1,9 @@
 /*
  * Loads my customers once into a RadioGroup, with one RadioButton per customer tagged with its
  * Resp, so submit can read the chosen record back from the checked button. submit needs a checked
- * button, then posts applyId, that record's id and the reason; on code 0 the page closes. Each
+ * button and no exchange already on its way, then posts applyId, that record's id and the reason,
+ * keeping the rows, the reason and the tapped button disabled until the answer; on code 0 the page
+ * closes and stays locked, otherwise it becomes usable again. Each
  * request map is built fresh, with the signed-in user's id from getMyApp.
  */
 package android.ezframework.leesky.com.tdd.loan;
@@ -41,6 +43,11 @@
     private String applyId;
     private RadioGroup list;
     private EditText reason;
+    /**
+     * True from the moment submit posts func 1017 until its answer has been handled, so a second
+     * tap cannot send the same exchange again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
                                 + "\n" + resp.zone + "  " + resp.applyTime);
                         // The tag is how submit gets the customer back from the checked button.
                         rb.setTag(resp);
+                        // A row that arrives while an exchange is being sent is locked like the rest.
+                        rb.setEnabled(!submitting);
                         // Rows are only appended, never cleared, so each call adds its own set.
                         list.addView(rb);
                     }
@@ -92,7 +101,11 @@
         });
     }
 
-    public void submit(View view) {
+    public void submit(final View view) {
+        // One exchange at a time: a tap before the answer of the previous one sends nothing.
+        if (submitting) {
+            return;
+        }
         // NO_ID means no button is checked.
         if (list.getCheckedRadioButtonId() == View.NO_ID) {
             toast("请选择要置换出的客户");
@@ -106,6 +119,9 @@
         map.put("ascriptionId", resp.id);
         // The reason may be empty; it is not checked.
         map.put("reason", reason.getText().toString().trim());
+        // Locked before posting, so a tap that lands while the request is out is ignored.
+        submitting = true;
+        setFormEnabled(false, view);
         MyHttp.post(new Requests(Urls.APP_SUBSTITUTION_SUBMIT, map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,7 +139,33 @@
                     toast("sorry,程序员开小差了...");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a success, a refused answer or a failed request alike. Once finish() has
+                // been called the form stays locked, so nothing more can be sent while the page closes.
+                if (!isFinishing()) {
+                    submitting = false;
+                    setFormEnabled(true, view);
+                }
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks what the user can change while an exchange is being sent: the customer rows,
+     * the reason and the button that was tapped.
+     */
+    private void setFormEnabled(boolean enabled, View button) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
+        reason.setEnabled(enabled);
+        // submit may be called without a view.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
